The goods home screen only reloads on a pull-down, on its first load, or when another screen asks it to. If the stored city or the logged-in user changes while the screen is out of sight, coming back still shows the old cart badge, city and goods until someone pulls down. Returning to the screen should start it again from page 1 when either has changed, or when the last page 1 load failed. An ordinary return should send no request and keep the pages already loaded. Existing refresh calls from other screens must keep working.

The screen has one request, sent by getList, and one callback that refills the cart badge, the city, the banner, the sections and both grids. By the class comment, page 1 is asked for again in three situations: a pull-down, the first load, and an outside call through refreshListener. Nothing asks for it when the user simply comes back to the screen, so whatever the last response painted stays there.

That matters because two stored values sit behind the content: the city and the user id, both read from basePreferences. The badge belongs to a user, and the goods probably depend on the city as well. Other screens can probably change either value while this one is covered, and this screen does not notice when they do.

The outside hook covers part of this. The goods details, payment and cart screens call setRefresh2 after their own work, guarded by a null check. I could ask every screen that changes the city or the login to do the same, but then each new one has to remember it, and the rule would live far from the content it protects. This fragment already has access to the preferences and knows when it comes back into view, so I prefer to have it decide for itself.

The simplest version is to reload on every return. I rule that out because a restart makes the server report page 1, and onSuccess then clears list1. Somebody who has pulled up to page 3, opened an item and come back would lose pages 2 and 3 for no reason. So the return has to compare first and send a request only when there is a difference.

For the comparison I keep loadedCity and loadedUserId, taken in getList at the moment a page 1 request goes out. Taking them at sending time and not on the answer has two benefits. The first load runs in onActivityCreated, before the first onResume, so that onResume finds equal values and sends nothing extra. And a change made while a request is still in flight is seen on the next return, because the values recorded are those from before the change.

Only page 1 records them. A pull-up adds goods to a list that was started under some city and user, so it must not claim that the whole list fits the values stored now. If a restart for a new city fails and the user then pulls up, the recorded values stay empty and the next return still starts the list again.

Take a concrete case. The screen loads with the city stored as "Qingdao" and an empty user id, and the user then switches the city to "Jinan" elsewhere. Under the present lines, coming back sends nothing, and the Qingdao response stays on show. Under the new lines, onResume compares "Jinan" with the recorded "Qingdao", sets page to 1 and calls getList. When the answer reports current_page 1, list1 is cleared and refilled.

The second case is the one that must not change. The user has loaded pages 1 and 2, say 20 goods, opens an item and returns with the same city and the same user id "17". Both comparisons are equal, no request goes out, page stays at 2 and the 20 goods remain. If the cart screen has called setRefresh2 in the meantime, getList has already recorded the current values, so the return does not add a second request on top of that one.

A failed page 1 needs its own treatment. Because the values are recorded on sending, a restart that never gets an answer would otherwise look settled, and the old city's goods would stay through every later return. I use firstPageLoaded for this: getList sets it to false for page 1, onSuccess sets it to true when the server reports page 1, and onEnd forgets the recorded values if it is still false. The next return then sees a difference and tries again. A failed page 2 leaves the values alone, since page is not 1 there, so the goods already loaded survive.

This relies on onEnd running after onSuccess. That is probably how the callback works, given that onEnd is where the refresh indicator is stopped, but it is worth checking. If the order were the other way round, the result would be a needless reload on each return, and no wrong content.

Coming back can happen in two ways. Returning from another activity brings onResume. MainActivity shows this fragment through a navigation manager, which probably hides and shows fragments within one activity; in that case only onHiddenChanged fires. Both lead to the same check. The check gives up while the fragment is hidden, so a hidden fragment does not load in the background, and it gives up when getView() is null, because the callback writes into views that would not exist. If both events arrive close together, the first one records the new values and the second finds them equal.

I compare with TextUtils.equals because the recorded values are null after a failed load, and I do not want to assume that readCity always returns something. An import is the only cost. The old content stays on screen until the answer arrives, as it does during a pull-down, so I add no blank state in between.

One weakness remains, and I leave it alone. If a page 2 request is in flight when a restart goes out, its late answer can still be appended after the new page 1, because onSuccess goes by the page number in the response. A pull-down during a pull-up already has the same exposure, and curing it means tying answers to requests, which is a separate piece of work. In that overlap the worst the new bookkeeping does is usually one extra restart on a later return.

Tests should pin down the number of requests as much as the content. Opening the screen sends exactly one; returning with the same values sends none and keeps the second grid's length; returning with a new city, or a new user id, sends one for page 1. A failed page 1 is asked for again on the next return, while a failed page 2 is not followed by a restart. A change made while the fragment is hidden should send nothing until it is shown. The class comment and the note on page both list what restarts the list, so they need the new case too.

@@ -3,8 +3,11 @@
  * to PostGoodsIndex is sent by getList, and its one shared callback refills the whole screen: the
  * cart badge, city, banner, section visibility and both lists. The first grid is replaced on every
  * response, while the second adds each later page onto the earlier ones. A pull-down, the first
- * load and an outside call through the static refreshListener start again at page 1, and a pull-up
- * asks for the next page. Only mInfo and page carry state from one request to the next.
+ * load, an outside call through the static refreshListener and a return to an outdated screen start
+ * again at page 1, and a pull-up asks for the next page. The screen is outdated when the stored
+ * city or user id has changed since page 1 was last asked for, or when that request failed. mInfo
+ * and page carry the paging from one request to the next; loadedCity, loadedUserId and
+ * firstPageLoaded serve the outdated check.
  */
 package com.lc.qisen.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +101,22 @@
      */
     private PostGoodsIndex.Info mInfo;
     /**
-     * Holds the page number for the next request; it is reset to 1 by a pull-down and by
-     * setRefresh2, and set to current_page + 1 on a pull-up.
+     * Holds the page number for the next request; it is reset to 1 by a pull-down, by setRefresh2
+     * and by reloadIfOutdated, and set to current_page + 1 on a pull-up.
      */
     private int page = 1;
+    /**
+     * Hold the stored city and user id as they were when page 1 was last asked for. Both are null
+     * before the first request and after a page 1 request that failed, so the next return to the
+     * screen loads again.
+     */
+    private String loadedCity;
+    private String loadedUserId;
+    /**
+     * False from the moment page 1 is asked for until a response for page 1 arrives; onEnd uses it
+     * to tell a failed load from a successful one.
+     */
+    private boolean firstPageLoaded = false;
 
     /************************************************
      *                   轮播图更新
@@ -198,6 +214,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another activity. The first onResume follows the first load,
+        // which has just recorded the current values, so it sends nothing more.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching between fragments inside one activity, where onResume does not run.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static field only if it still holds this instance's listener, so a newer
@@ -256,8 +289,10 @@
             adapter.notifyDataSetChanged();
             // The second grid is cleared only when the server reports page 1; otherwise items are
             // added, e.g. 10 from page 1 plus 10 from page 2 make 20.
-            if (info.current_page == 1)
+            if (info.current_page == 1) {
                 list1.clear();
+                firstPageLoaded = true;
+            }
             list1.addAll(info.lists);
             adapter1.notifyDataSetChanged();
             //                banner进入详情
@@ -297,12 +332,44 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Page 1 was asked for and did not arrive: forget the recorded values, so the next
+            // return to the screen tries again. A failed later page keeps them, and with them the
+            // goods already loaded.
+            if (page == 1 && !firstPageLoaded) {
+                loadedCity = null;
+                loadedUserId = null;
+            }
             // Stops the pull-to-refresh indicator once the request ends.
             pull_to_refresh.stopLoading();
         }
     });
 
+    /**
+     * Starts again at page 1 if the stored city or user id differs from the one page 1 was last
+     * asked for with. Otherwise nothing is sent and the pages already loaded stay.
+     */
+    private void reloadIfOutdated() {
+        // Without a view there is nothing to fill, and a hidden fragment waits until it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        String city = BaseApplication.basePreferences.readCity();
+        String userId = BaseApplication.basePreferences.readUserId();
+        if (TextUtils.equals(city, loadedCity) && TextUtils.equals(userId, loadedUserId)) {
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
     private void getList() {
+        // Only page 1 starts the list afresh, so only page 1 records the city and user it is for;
+        // a later page adds to a list that was started before.
+        if (page == 1) {
+            loadedCity = BaseApplication.basePreferences.readCity();
+            loadedUserId = BaseApplication.basePreferences.readUserId();
+            firstPageLoaded = false;
+        }
         // The page number is copied into the request just before sending. onSuccess merges the
         // full list by the page number carried in the response.
         postGoodsIndex.page = page;
